The Snatch timeline and its ring and tether effects are reused by several bosses, each feeding in its own age value. When an animation or effect looks out of step, nothing reports which phase a tick falls in, how far through it is, or which effects should be drawing. A readable summary of a tick is needed for debug logging.

The class spreads the same timeline over several places. `frame` splits ticks into tell, pull and recovery using `TELL` and `TELL + PULL`. `draw` shows the warning ring for ticks 0 up to `TELL + 4`. `tether` draws only from `TELL` up to `TELL + PULL`. Each renderer passes its own value: an NBT "Age" plus the partial tick, or `pressureAge`. If one of those sources is offset, the only way to see where a tick lands today is to redo these comparisons by hand. Nothing in the class can put that into a log line.

I will add one public static method that turns a tick into a short string. It gives the phase name and the fraction through that phase, two decimals. It flags " ring" and " tether" when `draw` and `tether` would emit quads. It ends with the tick against `DURATION`. The ring and tether conditions are the same comparisons those methods already guard on, so the summary cannot drift from what actually draws. I do not report the authored BREAKER frame. That would mean copying the easing from `frame` and depending on how `smooth` behaves, which is a matter for the animation code. A logger would need a library this class does not use. A pure string helper lets each caller log it however it already logs. The format uses `Locale.ROOT` so decimals keep a dot in any locale, which needs the `java.util.Locale` import. The header comment is extended to mention the summary.

Examples, with `DURATION` at 64:
- Tick 36 is 16 ticks into the pull, so it reads "pull 0.50 tether (tick 36.0/64)". The ring has ended because 36 ≥ 24.
- Tick 22 falls in the ring's fade-out and in the pull, so it reads "pull 0.06 ring tether (tick 22.0/64)".
- A negative tick reads "before 0.00".
- Any tick at or past 64 reads "done 1.00".

A NaN tick fails every comparison, so it would fall through to "done". That is acceptable for debug text.

No existing method changes, so every caller keeps its current results. A test should check the phase boundaries at ticks 19, 20, 51, 52 and 64. It should also check that the ring flag drops at 24 and the tether flag at 52.

@@ -3,8 +3,11 @@
  * each phase separately onto the BREAKER animation. progress and position turn a pull's age into
  * the eased point the target should occupy. draw and tether push quads, four vertices each, into a
  * sink: a two-layer warning ring during the tell, and a beam with a small ring during the pull.
+ * describe summarises a tick as text for debug logging.
  */
 package net.mcreator.akashiclibrary.boss.salt;
+
+import java.util.Locale;
 
 /** Timing and effect geometry of the Snatch attack and its tether. */
 public final class SaltCrabPressure {
@@ -34,6 +37,20 @@
 						? 48 + 35 * SaltCrabCombat.smooth((tick - TELL) / PULL)
 						: 83 + 57 * SaltCrabCombat.smooth((tick - TELL - PULL) / RECOVERY);
 		return SaltCrabCombat.sample(SaltCrabCombat.Move.BREAKER, authored);
+	}
+
+	/**
+	 * Summarises a Snatch tick for debug output: the phase, how far through that phase the tick is,
+	 * and which effects draw at it. Tick 36 gives "pull 0.50 tether (tick 36.0/64)".
+	 */
+	public static String describe(double tick) {
+		String phase = tick < 0 ? "before" : tick < TELL ? "tell" : tick < TELL + PULL ? "pull"
+				: tick < DURATION ? "recovery" : "done";
+		double into = tick < 0 ? 0D : tick < TELL ? tick / TELL : tick < TELL + PULL ? (tick - TELL) / PULL
+				: tick < DURATION ? (tick - TELL - PULL) / RECOVERY : 1D;
+		boolean ring = tick >= 0 && tick < TELL + 4, tether = tick >= TELL && tick < TELL + PULL;
+		return String.format(Locale.ROOT, "%s %.2f%s%s (tick %.1f/%d)", phase, into, ring ? " ring" : "",
+				tether ? " tether" : "", tick, DURATION);
 	}
 
 	public static boolean intersects(double dx, double dz) {
